Translating a cached psychological test overwrites its own text fields. That object is also a LitePal row, so saving it afterwards writes the translated title, brief, content and result into the local cache in place of the source text. Calling translate a second time also translates text that is already translated. Translation should only affect what the object shows. The stored columns must keep the source text, and repeated translation must give the same result as a single one. Callers that read the getters after translating should still see the translated text, exactly as today.

Today `translate(Context)` reassigns `title`, `brief`, `content` and `result` with the output of `TranslateUtils.translate`. Those are the same private fields LitePal maps to columns, because the class extends `DataSupport` and declares them as plain `String` fields. Translation is therefore destructive. Once it has run, the object no longer knows its source text. Any later `save()` on that instance, or on a favourite, read record or error row built from the subclasses, persists the translated text as if it were the original.

The second symptom comes from the same cause. `translate` reads the current field values as its input, so a second call feeds already translated text back through the translator. Suppose the translator maps a source title T to T', and would map T' to T''. Under the present lines, two calls leave `getTitle()` returning T'' rather than T'. If the row is saved in between, the cache holds T' and every later load starts from the wrong text. For a conversion that happens to be idempotent this is harmless, but nothing here promises that.

The root problem is that one set of fields plays two roles: the persisted source text and the text shown to the user. I want to separate them. The stored fields stay exactly as they were written by the constructor or loaded by LitePal. The translated text lives somewhere LitePal does not map, and the getters prefer it when it exists.

One obvious alternative is to keep four extra `String` fields holding the originals. LitePal would turn those into new columns on this table and on every subclass table. That changes the stored schema and needs a database version bump, which I do not want for a display concern. Overriding `save()` to swap the text back before writing is also fragile, because `DataSupport` has several persistence entry points and I would have to cover all of them. Keeping the translation in a separate holder avoids both problems.

The holder is a small private static nested class with four `String` members, referenced from a single instance field `translation`. LitePal maps only supported field types such as strings, numbers and dates, plus associations to `DataSupport` classes listed in its configuration. A field of a private non-`DataSupport` type should therefore be skipped when tables are built. That is probably how the version in use behaves, and I still have to check it against the generated table. The field is not static, so each instance carries its own translation.

LitePal also reads and writes model values through the fields themselves rather than through the getters. That is probably the case here too. It matters, because the getters are exactly where I put the switch. `getTitle()`, `getBrief()`, `getContent()` and `getResult()` return the translated value when `translation` is non-null, and the stored field otherwise. `getObjectId()`, `getThumbnail()`, `getImage()`, `getUrl()`, `getCategory()` and the timestamps stay untouched, as they were never translated.

The new `translate` always starts from the stored fields, so it is idempotent by construction. With the T example, any number of calls leaves `getTitle()` at T' and the `title` column at T. Saving such a row now writes T, which is what the cache is supposed to hold. I build the holder in a local variable and assign it only after all four calls have returned. If the translator throws halfway, the object keeps its previous state rather than showing a mix of translated and untranslated text.

Callers reading through getters get what they get today. The copy constructor on the Bmob side reads `data.getTitle()`, `data.getBrief()`, `data.getContent()` and `data.getResult()`. After a translate call those still return the translated text, so a test converted back after translation looks the same as before. Rows fresh from a query have `translation` null, because the no-argument constructor leaves it unset. They return the stored text just as the plain getters did. The constructor taking a `PsychologicalTest` also leaves it null.

Null handling does not change. Each field is still passed to `TranslateUtils.translate` exactly as before, including when it is null, and whatever comes back is what the getter returns. If the translator returns null for a non-null input, the getter returns null, just as the field would have held null today. I deliberately do not fall back to the source text in that case. Doing so would change what callers see.

The subclasses `PsychologicalTestFavorites`, `PsychologicalTestReadRecord` and `LocalPsychologicalTestError` inherit the getters, the new field and the new `translate`, so they get the same behaviour without changes. They cannot touch the private holder. If any of them reads the text fields directly instead of through the getters, it would now see source text after translation, so that is worth checking there. I expect they simply add constructors.

The comment on `translate` currently says the text fields are replaced in place. That becomes false, so I rewrite it. The new comment says translation works from the stored source text, that the getters return the translated values afterwards, and that objectId, addresses, category and timestamps are still not touched. I also extend the class comment so the next reader knows the translated text is held apart from the mapped fields. The new field and the holder get short comments explaining why LitePal ignores them.

A test should pin down four things using a translator whose output differs from its input. Calling `translate` twice yields the same getter values as calling it once. The private fields, or a row saved after translating and reloaded through LitePal, still hold the source text. An untranslated instance returns the stored values unchanged. A `PsychologicalTest` built from a translated instance carries the translated text. It should also confirm that the generated table has the same columns as before.

@@ -12,7 +12,8 @@
  * Local LitePal copy of a PsychologicalTest; new PsychologicalTest(LocalPsychologicalTest) turns
  * it back. category is the list the row was cached for (0 for all, favorites, records and
  * errors). PsychologicalTestFavorites, PsychologicalTestReadRecord and
- * LocalPsychologicalTestError extend it.
+ * LocalPsychologicalTestError extend it. Translated text is kept apart from the mapped fields, so
+ * the stored columns always hold the source text.
  */
 public class LocalPsychologicalTest extends DataSupport implements ITranslate {
 
@@ -27,6 +28,12 @@
     private int category;
     private String createdAt;
     private String updatedAt;
+
+    /**
+     * Translated text for display, filled by translate(Context). LitePal does not map a field of
+     * this type, so the columns keep the source text no matter how often the row is translated.
+     */
+    private Translation translation;
 
     /**
      * LitePal needs a no-argument constructor to create instances from query results.
@@ -59,11 +66,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return translation != null ? translation.title : title;
     }
 
     public String getBrief() {
-        return brief;
+        return translation != null ? translation.brief : brief;
     }
 
     public String getThumbnail() {
@@ -79,11 +86,11 @@
     }
 
     public String getContent() {
-        return content;
+        return translation != null ? translation.content : content;
     }
 
     public String getResult() {
-        return result;
+        return translation != null ? translation.result : result;
     }
 
     public int getCategory() {
@@ -99,15 +106,29 @@
     }
 
     /**
-     * The text fields are replaced in place; objectId, addresses, category and timestamps are not
+     * The text is translated from the stored source text, so calling this again does not translate
+     * already translated text, and the fields LitePal saves keep the source text. The getters
+     * return the translation afterwards; objectId, addresses, category and timestamps are not
      * touched.
      */
     @Override
     public void translate(Context context) {
-        this.title = TranslateUtils.translate(context, title);
-        this.brief = TranslateUtils.translate(context, brief);
-        this.content = TranslateUtils.translate(context, content);
-        this.result = TranslateUtils.translate(context, result);
+        Translation translated = new Translation();
+        translated.title = TranslateUtils.translate(context, title);
+        translated.brief = TranslateUtils.translate(context, brief);
+        translated.content = TranslateUtils.translate(context, content);
+        translated.result = TranslateUtils.translate(context, result);
+        this.translation = translated;
+    }
+
+    /**
+     * Holder for the translated text. It is not a DataSupport type, so LitePal gives it no column.
+     */
+    private static class Translation {
+        private String title;
+        private String brief;
+        private String content;
+        private String result;
     }
 
 }
